Subclasses of the delegating query wrapper have no single place to step into an execution. A wrapper that wants to adjust parameters, hand callers a decorated result, or turn the delegate's exceptions into its own must override all six execute forms, and must also override close so the delegate gets back the object it produced. That duplication is easy to get wrong and drift between the forms. I want every execution and close to pass through overridable points for parameters, results and exceptions. By default nothing should change for existing subclasses or callers.

Today every execute form in the wrapper casts the delegate to javax.jdo.Query, passes its arguments straight through and returns whatever comes back. The comment inside the no-argument execute says so plainly. The parameters are passed unchanged and the result object is returned as is. The class header adds that no state is kept, so results and exceptions come straight from the delegate. That is fine for a pure pass-through. It is awkward for the thing the class exists for, which is letting subclasses change only the calls they need.

The awkwardness shows as soon as a subclass wants to touch executions. There are six entry points: execute with zero, one, two and three arguments, executeWithMap and executeWithArray. A subclass that decorates results has to override all six and repeat the same decoration in each. The close comment spells out the second half of the burden. A subclass that wraps results must also override close and closeAll, because otherwise the delegate is asked to close an object it never handed out. CacheAwareQuery already extends this class. It is the kind of subclass that probably overrides the execute forms one by one for exactly this reason.

So I want overridable points inside the wrapper itself, each with a default that changes nothing. Parameters need one for the positional forms and one for the map form. Results need one on the way out of execute and a matching one on the way into close. Runtime exceptions thrown by the delegate during an execution need one too. The header promises that exceptions come straight from the delegate. A subclass that wants to report failures in its own terms should have one place to do it rather than six try blocks.

I considered funnelling every execute form into executeWithArray and then calling a single hook. The code argues against it. Each form currently calls the delegate overload of the same shape. A delegate may treat execute(a, b) differently from executeWithArray(new Object[] {a, b}), and I have no reason to assume they agree. So each form keeps calling its own delegate overload. The hooks wrap around that call rather than replacing it.

For the one, two and three argument forms, I build a new array of the arguments in order and pass it through translateParameters. I then read back as many elements as I put in. executeWithArray passes the caller's own array, which may be null, and forwards whatever the hook returns. The map form and getDataStoreActions both go through translateParameterMap. It matters that getDataStoreActions uses the same translation. Otherwise the actions it reports would be built from parameters that an execution with the same map would not actually pass to the delegate.

On the way out, the delegate's result goes through wrapResult, and close sends its argument through unwrapResult before handing it to the delegate. Defaults return their argument. This keeps the statement that results come straight from the delegate true for any subclass that overrides nothing. closeAll stays a direct call. The delegate closes everything it produced. A subclass whose wrappers hold resources of their own still has to override closeAll, and the close comment has to say exactly that rather than claiming the hooks cover everything.

For exceptions, only the delegate call sits inside the try block. The parameter translation before it and wrapResult after it stay outside. That way a subclass's own failure in a hook is not fed back into translateException as if the delegate had thrown it. The catch takes RuntimeException, which covers the JDO exception hierarchy and the ClassCastException that the cast raises when the delegate does not implement Query. Errors are left alone. The default translateException returns the same object, so the caller sees the identical exception instance that the delegate threw.

The result variable is assigned inside the try and used after it. Since the catch always throws, the compiler treats the variable as definitely assigned after the statement, so no dummy initial value is needed. Arrays are built with explicit new java.lang.Object[] { ... } initialisers, in keeping with the file's pre-generics, raw-type style.

Take an example under the present lines. execute("a", "b") calls the delegate's execute("a", "b"), and the collection C it returns goes back to the caller. A subclass that wants callers to see a wrapper W has to override that method and the other five. If it forgets close, close(W) goes to the delegate as W, which the delegate never returned and probably does not recognise.

Under the new lines with default hooks, execute("a", "b") builds {"a", "b"} and translateParameters returns that same array. The delegate still gets execute("a", "b"), and wrapResult(C) returns C. The caller therefore sees exactly what it sees now. With a subclass overriding wrapResult to return W and unwrapResult to map W back to C, the caller gets W from any of the six forms. close(W) then reaches the delegate as close(C).

Take a second example where the delegate throws a JDOUserException e from executeWithMap(m). Today e propagates unchanged. With the defaults, translateParameterMap(m) returns m and the delegate throws e. translateException(e) returns e, and e is thrown. The instance is the same and so are its message and stack trace. This keeps the guarantee that existing exceptions and results do not change.

There are edge cases to document on the hooks rather than code around. An override of translateParameters for the fixed forms must return an array at least as long as the one it received, or the read-back fails. executeWithArray may hand the hook null, and the default passes null on just as today. translateException must not return null, since throwing null would produce a NullPointerException. The no-argument execute has nothing to translate, so it calls only the result and exception hooks. The comment in that method is rewritten to describe the new flow instead of claiming results come back as is. The map and array comment now says the forwarded container is whatever the hook returns, which by default is still the caller's own. I also have to check that none of CacheAwareQuery's own members clash with the new protected names or signatures. Its overrides of the public methods keep compiling either way.

A test should pin down a few things. First, with no hooks overridden, each of the six execute forms reaches the matching delegate overload with identical arguments and returns the identical object. Second, a thrown runtime exception comes out as the same instance. Third, a subclass overriding only wrapResult and unwrapResult sees every execute form decorated, and close hands the delegate its original object. Fourth, getDataStoreActions receives the translated map, and closeAll still reaches the delegate directly.

@@ -3,8 +3,11 @@
  * calls they need to change. Standard JDO Query methods are reached through a cast to
  * javax.jdo.Query and KodoQuery methods through a cast to KodoQuery. The delegate must therefore
  * implement both, or those calls throw ClassCastException. SPI methods call the delegate directly.
- * Apart from the delegate no state is kept, so results and exceptions come straight from the
- * delegate.
+ * Apart from the delegate no state is kept. Every execution passes through protected hooks that
+ * let a subclass translate the parameters going in, the result coming out and any runtime
+ * exception thrown by the delegate, and close unwraps a result through a matching hook. By
+ * default each hook hands back what it is given, so results and exceptions still come straight
+ * from the delegate.
  */
 package kodo.query;
 
@@ -123,43 +126,105 @@
 
 	public java.lang.Object execute ()
 	{
-		// Every execute variant passes its parameters unchanged and returns the delegate's result
-		// object as is.
-		return ((Query) _delegate).execute ();
+		// Every execute variant runs its parameters through the translation hooks, rethrows the
+		// delegate's runtime exceptions through translateException and hands the delegate's
+		// result to wrapResult; the no-argument form has no parameters to translate.
+		java.lang.Object result;
+		try
+		{
+			result = ((Query) _delegate).execute ();
+		}
+		catch (RuntimeException re)
+		{
+			throw translateException (re);
+		}
+		return wrapResult (result);
 	}
 
 
 	public java.lang.Object execute (java.lang.Object param)
 	{
-		return ((Query) _delegate).execute (param);
+		java.lang.Object[] params = translateParameters (new java.lang.Object[] { param });
+		java.lang.Object result;
+		try
+		{
+			result = ((Query) _delegate).execute (params[0]);
+		}
+		catch (RuntimeException re)
+		{
+			throw translateException (re);
+		}
+		return wrapResult (result);
 	}
 
 
 	public java.lang.Object execute (java.lang.Object param1, java.lang.Object param2)
 	{
-		return ((Query) _delegate).execute (param1, param2);
+		java.lang.Object[] params = translateParameters (new java.lang.Object[] { param1, param2 });
+		java.lang.Object result;
+		try
+		{
+			result = ((Query) _delegate).execute (params[0], params[1]);
+		}
+		catch (RuntimeException re)
+		{
+			throw translateException (re);
+		}
+		return wrapResult (result);
 	}
 
 
 	public java.lang.Object execute (java.lang.Object param1, java.lang.Object param2, java.lang.Object param3)
 	{
-		return ((Query) _delegate).execute (param1, param2, param3);
-	}
-
-
-	/**
-	 * The map and array forms forward the caller's container itself, so later changes to it by the
-	 * caller remain visible to the delegate.
+		java.lang.Object[] params = translateParameters
+			(new java.lang.Object[] { param1, param2, param3 });
+		java.lang.Object result;
+		try
+		{
+			result = ((Query) _delegate).execute (params[0], params[1], params[2]);
+		}
+		catch (RuntimeException re)
+		{
+			throw translateException (re);
+		}
+		return wrapResult (result);
+	}
+
+
+	/**
+	 * The map and array forms forward the container returned by the translation hooks. By default
+	 * that is the caller's container itself, so later changes to it by the caller remain visible
+	 * to the delegate.
 	 */
 	public java.lang.Object executeWithMap (Map parameters)
 	{
-		return ((Query) _delegate).executeWithMap (parameters);
+		Map params = translateParameterMap (parameters);
+		java.lang.Object result;
+		try
+		{
+			result = ((Query) _delegate).executeWithMap (params);
+		}
+		catch (RuntimeException re)
+		{
+			throw translateException (re);
+		}
+		return wrapResult (result);
 	}
 
 
 	public java.lang.Object executeWithArray (java.lang.Object[] parameters)
 	{
-		return ((Query) _delegate).executeWithArray (parameters);
+		java.lang.Object[] params = translateParameters (parameters);
+		java.lang.Object result;
+		try
+		{
+			result = ((Query) _delegate).executeWithArray (params);
+		}
+		catch (RuntimeException re)
+		{
+			throw translateException (re);
+		}
+		return wrapResult (result);
 	}
 
 
@@ -170,12 +235,14 @@
 
 
 	/**
-	 * Closing results goes to the delegate that produced them; a subclass that wraps results must
-	 * also override close and closeAll.
+	 * Closing results goes to the delegate that produced them. A result handed out by wrapResult is
+	 * first passed through unwrapResult, so the delegate sees the object it returned. closeAll
+	 * still goes straight to the delegate, so a subclass whose wrapped results hold resources of
+	 * their own must also override closeAll.
 	 */
 	public void close (java.lang.Object result)
 	{
-		((Query) _delegate).close (result);
+		((Query) _delegate).close (unwrapResult (result));
 	}
 
 
@@ -249,8 +316,9 @@
 
 	public String[] getDataStoreActions (Map parameters)
 	{
-		// The parameter map is forwarded unchanged to build the delegate's data store actions.
-		return ((KodoQuery) _delegate).getDataStoreActions (parameters);
+		// The parameter map goes through the same translation as executeWithMap, so the actions
+		// are built from the parameters an execution with that map would pass to the delegate.
+		return ((KodoQuery) _delegate).getDataStoreActions (translateParameterMap (parameters));
 	}
 
 
@@ -535,4 +603,64 @@
 	{
 		return _delegate.getResultPackerProvider ();
 	}
+
+
+	// Execution hooks //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Translates the parameters of the one, two and three argument execute forms and of
+	 * executeWithArray before they reach the delegate. The fixed forms pass a new array holding
+	 * their arguments in order and read back as many elements as they passed, so an override
+	 * must return an array at least that long. executeWithArray passes the caller's array, which
+	 * may be null. Returns the given array by default.
+	 */
+	protected java.lang.Object[] translateParameters (java.lang.Object[] params)
+	{
+		return params;
+	}
+
+
+	/**
+	 * Translates the parameter map of executeWithMap and getDataStoreActions before it reaches the
+	 * delegate. Returns the given map by default, so the caller's own map is forwarded.
+	 */
+	protected Map translateParameterMap (Map params)
+	{
+		return params;
+	}
+
+
+	/**
+	 * Called with the object every execute form receives from the delegate; the returned object
+	 * goes to the caller. Returns the given result by default. A subclass that returns a
+	 * different object should also override unwrapResult, so that close hands the delegate the
+	 * object it produced.
+	 */
+	protected java.lang.Object wrapResult (java.lang.Object result)
+	{
+		return result;
+	}
+
+
+	/**
+	 * Called by close with the object the caller passes in; the returned object is what the
+	 * delegate is asked to close. Returns the given result by default.
+	 */
+	protected java.lang.Object unwrapResult (java.lang.Object result)
+	{
+		return result;
+	}
+
+
+	/**
+	 * Called with any runtime exception thrown by the delegate call of an execute form, including
+	 * the ClassCastException raised when the delegate does not implement javax.jdo.Query. The
+	 * returned exception is thrown to the caller in its place, so an override must not return
+	 * null. Returns the given exception by default, so the caller sees the delegate's exception
+	 * unchanged.
+	 */
+	protected RuntimeException translateException (RuntimeException re)
+	{
+		return re;
+	}
 }
